Once a user submits an all-people-take post, there is no way to back out. The media upload and the request that follows run as one stream, and the screen can only show its submitting indicator until that stream ends. With large media and a slow connection that is a long wait for a post the user may no longer want.

Let the screen call off a submission while its media is still uploading. A post already being sent must not be reported as cancelled. The screen needs to know whether the post was stopped, was too late to stop, or was not running.

The posting call builds one stream: it uploads the media, moves to the io scheduler, sends the add request from a flatMap, and returns to the main thread. It shows the submitting indicator on subscription and clears it in doFinally. Nothing in these lines keeps a handle on the running stream. Once it is subscribed, the screen has nothing through which to say that the user has changed their mind.

The two halves of that stream differ in what stopping them means. While the media is uploading, no post exists, so giving up costs at most some files already transferred. Once the add request has started, the server may have stored the post before the answer comes back. If I dropped the answer at that point, a published post would look cancelled, and the user would probably submit it again. So cancelling has to work in the first half and decline in the second.

The obvious route is to keep the Disposable that doOnSubscribe receives and dispose it. I see two problems. The existing doOnSubscribe sits above doFinally, so disposing the handle it receives acts upstream of doFinally and never triggers it, which would leave the indicator showing. The handle could be captured below doFinally instead, but disposing there also kills an add request already under way, which is exactly what I want to avoid.

A takeUntil placed between the upload and the hop to io fits better. When its signal fires, it disposes the upload and completes the stream downstream. The flatMap then receives no items, so no add request is made, and completion travels on to doFinally. The error handler just above already ends a failed upload by calling observer.onComplete(), so ending quietly without an item is a path this stream knows. If the signal fires after the uploaded items have passed, takeUntil only completes the outer source and the inner request runs to its end.

The position matters for threads too. At that point the stream has gone through io2main, so the upload result arrives on the main thread, and the screen calls the presenter from the main thread as well. The two events therefore cannot overlap: either the signal comes first and the items never pass, or the items pass first and the submission is marked as sending. Below observeOn(Schedulers.io()) the same check would be a race. I state the main-thread expectation in the method comment, since the result relies on it.

To answer the screen truthfully I need to know which half a submission is in. A small private Submission holds the cancel signal and an isSending flag, and a doOnNext right after takeUntil sets the flag as the items go through. I considered asking the subject whether it still has observers, but takeUntil stays subscribed until the upload source completes, which can be later than the moment it emits. In that gap the answer would be wrong, so an explicit flag is safer.

A plain Boolean would be a smaller result, but false would cover two situations that a screen handles differently. If nothing is running, a back press can simply leave. If the post is already being sent, the screen should probably wait or tell the user. Three values, CANCELLED, ALREADY_SENDING and NOTHING_RUNNING, keep those apart, and their names tell the caller what to do without reading the stream.

I keep the submissions in a list rather than in one field. Nothing in the stream itself stops a second one from starting while the first runs, and I do not want to alter that as a side effect. With a single field the later submission would overwrite the earlier one, which could then no longer be cancelled. With a list, every submission still uploading is stopped, and if any other is already being sent the answer is ALREADY_SENDING, because a post may still appear.

Take a submission with two photos where the user backs out halfway through the upload. Under the present lines the screen gets showSubmitting(true), the upload continues, the add request goes out, and the indicator is cleared only when all of that is over. Under the new lines cancelPost returns CANCELLED, the upload is disposed, the flatMap gets nothing, and showSubmitting(false) follows. The form is left for the screen to keep as it is.

Now take the same two photos with the user backing out just after the upload has finished. The items have passed doOnNext, so isSending is true and cancelPost returns ALREADY_SENDING. The signal is not fired for that submission, the request finishes, and its outcome reaches the observer as it does today. Before any submission, or after doFinally has removed the last one, the list is empty and the answer is NOTHING_RUNNING.

Clearing the indicator is not immediate after a cancel. The completion still crosses to io and back to the main thread before doFinally runs, so showSubmitting(false) arrives a moment after cancelPost returns. A second call in that gap finds the submission still listed as uploading, fires a signal that nobody listens to, and returns CANCELLED again, which is still correct. The same gap exists after a failed upload, where CANCELLED is also true in the sense that no post is made.

The removal belongs in doFinally because it covers completion, error and disposal alike, so a submission cannot linger in the list if the stream is disposed from elsewhere. It goes before the call on the view, so the bookkeeping is settled by the time the screen hears that submitting is over. Likewise the submission is added before showSubmitting(true). cancelPost works on the separate lists that partition returns, so a removal during the loop would not disturb it.

Existing callers are unaffected. PostAllPeopleTakeActivity constructs the presenter with only the model, and neither the constructor nor the parameters of post change. Without a call to cancelPost the signal never fires, and takeUntil passes everything through. The activity still has to connect a back press or a button to the new method. What a disposed upload leaves on the server depends on uploadFileItems and still has to be checked, though a failed upload probably leaves the same kind of remains.

A test should use a model whose upload is a subject it controls, with the schedulers replaced by immediate ones. It should pin down that cancelling before the upload emits returns CANCELLED, never makes the add request and clears the indicator once. It should also show that cancelling after the upload emits, while the add request is pending, returns ALREADY_SENDING and still delivers the success result. A third case covers NOTHING_RUNNING before any submission and after one has ended, and a fourth runs one uploading submission beside one being sent.

@@ -5,7 +5,8 @@
  * the call before any request. The upload and the add request are chained in one stream, and the
  * submitting indicator is shown from subscription until that stream ends. Server or unauthorized
  * upload errors go to onLoadFailed; other upload errors go to onUploadFailure with the first
- * item's media type.
+ * item's media type. cancelPost stops a submission whose media is still uploading; once the add
+ * request has begun, the submission runs to its end.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -25,8 +26,38 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PostAllPeopleTakePresenter(private val model: ITimelineModel) : RxBasePresenter<IViewPostAllPeopleTake>() {
+
+    /**
+     * What cancelPost achieved.
+     */
+    enum class CancelResult {
+        /** The upload was stopped, and no post will be made. */
+        CANCELLED,
+
+        /** The media is uploaded and the post is being sent, so it may still appear. */
+        ALREADY_SENDING,
+
+        /** There was no submission to cancel. */
+        NOTHING_RUNNING
+    }
+
+    /**
+     * One running call of post, from subscription until its stream ends.
+     */
+    private class Submission {
+        // Ends the upload when it emits.
+        val cancelSignal: PublishSubject<Unit> = PublishSubject.create()
+
+        // Set once the uploaded items are handed on to the add request.
+        var isSending = false
+    }
+
+    // Only touched on the main thread. Usually holds one entry at most, but nothing stops the view
+    // from posting again while a submission is running.
+    private val submissions = mutableListOf<Submission>()
 
     /**
      * Category errors are not split by kind here; any failure goes to onGetCategoryError.
@@ -44,6 +75,31 @@
                 }
 
             })
+    }
+
+    /**
+     * Cancels every submission whose media is still uploading. Call it on the main thread: the
+     * upload result arrives there too, so an upload is either stopped here or already handed on.
+     *
+     * A post that is being sent is left to finish. The server may have stored it already, and
+     * dropping the answer would make a published post look cancelled.
+     *
+     * Cancelling triggers no error callback. The submitting indicator is cleared when the stream
+     * ends, which is shortly after this method returns.
+     */
+    fun cancelPost(): CancelResult {
+        if (submissions.isEmpty()) {
+            return CancelResult.NOTHING_RUNNING
+        }
+        val (sending, uploading) = submissions.partition { it.isSending }
+        uploading.forEach { it.cancelSignal.onNext(Unit) }
+        // If any submission is past its upload, a post may still appear, so that is what the
+        // caller has to know, even when another upload was stopped.
+        return if (sending.isEmpty()) {
+            CancelResult.CANCELLED
+        } else {
+            CancelResult.ALREADY_SENDING
+        }
     }
 
     fun post(
@@ -101,6 +157,7 @@
         // Index 0 exists because an empty media list returned above; the type is read before the
         // stream so the error handler can report it.
         val mediaType = mediaItems[0].type
+        val submission = Submission()
         model.uploadFileItems(token, mediaItems, "/android_take_")
             .compose(RxTransformer.io2main())
             .compose(RxTransformer.processError { e: DataException?, observer: Observer<in List<FileItem>> ->
@@ -113,6 +170,12 @@
                 // passing the error on.
                 observer.onComplete()
             })
+            // Still on the main thread here, like cancelPost, so the two cannot overlap. A cancelled
+            // upload completes without an item, and the add request below is never made.
+            .takeUntil(submission.cancelSignal)
+            .doOnNext {
+                submission.isSending = true
+            }
             .observeOn(Schedulers.io())
             .flatMap {
                 // Gets the uploaded file items; the observeOn(io) above moves this request off the
@@ -124,10 +187,13 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                submissions.add(submission)
                 view.showSubmitting(true)
             }
             .doFinally {
-                // Runs on completion, error or disposal, so the indicator is cleared in each case.
+                // Runs on completion, error or disposal, so the submission is forgotten and the
+                // indicator is cleared in each case. A cancelled upload ends by completion.
+                submissions.remove(submission)
                 view.showSubmitting(false)
             }.subscribe(object : DataDisposeObserver<AddPostResultModel>(this) {
                 override fun onNext(t: AddPostResultModel) {
